The daily deals list can become scrambled or stuck. If the user pulls to refresh while a next page is still loading, the late page is taken as the first page. The refresh answer then deletes a real deal, mistaking it for the loading row, and appends the first page after the later one. A page request made while offline, or one that fails, leaves the loading row behind. Paging should stay consistent however requests end or overlap: only the latest request may change the list, the loading row always goes away, and offsets match the deals actually loaded.

Today the activity works out its paging state from the list itself. In `updateUI`, a non-empty `dailyDealList` is taken to mean that a next page was requested, so the last entry is assumed to be the null loading row and is removed before the new deals are appended. That only holds if responses come back in the order they were asked for and the list was not touched in between. Nothing in the fetch callbacks ties a response to the request that caused it.

A concrete sequence shows the damage. After a first page of 20, scrolling to position 19 adds the null row and requests offset 20. Before that answer arrives, the user pulls to refresh. The refresh listener clears the list, sets `dealsCount` and `listItemCount` to 0 and requests offset 0. If the offset-20 answer lands first, the list is empty, so nothing is removed, deals 21 to 40 are appended as if they were the first page, and `dealsCount` becomes 20. When the offset-0 answer arrives, the list has 20 entries, so the code removes deal 40 as though it were the loading row and appends deals 1 to 20 after it. The screen then shows 21 to 39 followed by 1 to 20. The refresh listener also never resets `isLoading`.

The loading row also leaks. In `loadMoreDeals`, the row is added, then `fetchDailyDeals` is called, then `isLoading` is set. When offline, `fetchDailyDeals` returns early after showing the offline panel, so the null row stays in the list and `isLoading` stays true. `onError` and the null-response branch have the same problem. Today this happens to work out, because the next successful retry removes the last entry. But that is the same guess that breaks above.

Offsets are loose as well. `dealsCount += 20` runs for every non-empty page whatever its size, so a page of 7 after a page of 20 leaves the count at 40 while the list holds 27. The scroll fetch uses `layoutManager.getItemCount()` as its offset, while the retry buttons use `dealsCount`. These are two different ideas of where the next page starts.

I see two possible fixes. One is to patch each symptom where it shows up, for example by resetting `isLoading` in the refresh listener and removing the row in `onError`. That does not fix the stale response: a late page would still land in a freshly cleared list. The root cause is that callbacks cannot tell whether they are still wanted. So I number requests. A `requestGeneration` counter is bumped on every call to `fetchDailyDeals`, each callback captures the value it started with, and a callback whose value is no longer current returns without touching anything. Because every call bumps the counter, a refresh supersedes an in-flight page, and a second retry supersedes the first. The retry is probably already hard to press twice because `showLoader` is true there, but I do not want to depend on that. I bump the counter before the network check, so an offline refresh still invalidates a page that is already in flight.

I also stop guessing whether the loading row is present. A `loadingRowShown` flag is set when the row is appended and cleared when it is removed. Two small helpers do the append and removal and notify the adapter with the right position: `notifyItemInserted` and `notifyItemRemoved` at the removed index. This replaces the odd `notifyItemChanged` in the current removal. A third helper, `endLoading`, removes the row and clears `isLoading`. It runs on every way a request can finish: the offline early return, `onError`, a null response and `updateUI`. The refresh listener clears the flag together with the list, since `clear()` already drops the row.

`dealsCount` becomes the real number of loaded deals, increased by the size of each non-empty page. It serves as the next offset in `loadMoreDeals`, as the scroll threshold, and as the retry offset, so all three agree. `listItemCount` is only ever compared against 20, so I replace it with a boolean `hasMoreDeals`. It is false before the first page, set to whether the last page was full, and false after an empty page. A `PAGE_SIZE` constant replaces the repeated 20s. The values sent to TaskHandler stay exactly the same.

In `loadMoreDeals` I set `isLoading` before adding the row and fetching. Otherwise a scroll event caused by the insertion could request the same page again. The offline path in `fetchDailyDeals` also needs the flag already set, so that `endLoading` resets it rather than it being set afterwards and left true.

`updateUI` calls `endLoading` first, so the row is gone before any deal is appended and can never end up mid-list. Empty pages are then recognised by `dealsCount > 0` rather than by the list size, which means the same thing once the row is out. The visible results stay as they are: a non-empty page hides the panel, an empty later page keeps the list and stops paging, and an empty first page shows the empty state with the back button. Error and offline panels keep their texts and buttons. The retry buttons still request from `dealsCount` with the loader shown.

A stale callback returns before `swipeContainer.setRefreshing(false)`. That is fine, because the request that superseded it will stop the spinner when it ends. The only request that starts the spinner is a refresh, and it is always the newest one.

Take the sequence from above again with the new state. After the refresh, the generation moves from 2 to 3. The offset-20 answer carries 2 and is dropped. The offset-0 answer carries 3 and appends deals 1 to 20 into the empty list, with `dealsCount` 20 and `hasMoreDeals` true. For a page of 7 after 20, `dealsCount` becomes 27 and `hasMoreDeals` becomes false, so scrolling asks for nothing more. For a page request made offline, the row is added and then removed at once, and `isLoading` ends false. The offline panel's retry asks for offset 20, and the answer is appended with no entry removed.

Other parts of the program are unaffected. The activity is still started plainly, the adapter still gets the same list object and `setDealsData`, and `onBackPressed` is untouched. The file header and field comments describe the old counting, so I rewrite them to match.

A test should pin down several things. A refresh during an in-flight page ignores the late page. An error or offline result during paging leaves no null entry and lets scrolling page again. A short page ends paging with `dealsCount` equal to the list size. The retry offset equals the number of deals shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of daily deals in a RecyclerView, fetching 20 at a time through TaskHandler
- * and appending each page. Scrolling to the end adds a null loading row and requests the next
- * page; the response replaces that row with deals or, if the page is empty, removes it and stops
- * paging. Swipe-to-refresh clears the list and both counters and reloads from offset 0. One error
- * panel covers the offline, error and empty states. The list, counters and loading flag are fields
- * shared by the scroll listener, the fetch callbacks and the panel buttons.
+ * Shows a paged list of daily deals in a RecyclerView, fetching PAGE_SIZE at a time through
+ * TaskHandler and appending each page. Scrolling to the end adds a null loading row and requests
+ * the next page; however that request ends (deals, an empty page, an error or no network), the
+ * loading row is taken out again, and a short or empty page stops paging. Swipe-to-refresh clears
+ * the list and the paging state and reloads from offset 0. Every request supersedes the ones
+ * before it, so a late answer to an older request is ignored instead of being mixed into the
+ * list. One error panel covers the offline, error and empty states. The list, counters and flags
+ * are fields shared by the scroll listener, the fetch callbacks and the panel buttons.
  */
 package com.ixtadex.compare.online.shopping.dubai;
 
@@ -35,21 +37,30 @@
 import java.util.List;
 
 public class TodaysDealsActivity extends AppCompatActivity {
-    /**
-     * Set when a next page is requested and cleared in updateUI; while true, scrolling requests no
-     * further page.
+    /** Number of deals asked for by each request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a next page is requested and cleared once that request ends in any way, or when the
+     * list is refreshed; while true, scrolling requests no further page.
      */
     private boolean isLoading;
     /**
-     * Grows by 20 for each non-empty page, whatever that page's real size. It serves as the scroll
-     * threshold for paging and as the retry offset.
+     * Number of deals in the list, not counting the loading row. It is the offset of the next
+     * page, the scroll threshold for paging and the retry offset.
      */
     private int dealsCount = 0;
     /**
-     * Size of the last non-empty page, or 0 after an empty one; paging goes on only while it is at
-     * least 20.
-     */
-    private int listItemCount = 0;
+     * True while the last page was full, so that another page may follow; false before the first
+     * page and after a short or empty page.
+     */
+    private boolean hasMoreDeals = false;
+    /** True while the null loading row is the last entry of dailyDealList. */
+    private boolean loadingRowShown = false;
+    /**
+     * Bumped by every call to fetchDailyDeals. A callback carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private List<DailyDeal> dailyDealList;
     private DailyDealRecyclerViewAdapter adapter;
 
@@ -104,41 +115,44 @@
             }
         });
 
-        // A refresh empties the list and resets both counters, so the next response is treated as
-        // a first page with no loading row to remove.
+        // A refresh empties the list and resets the paging state. The loading row goes with the
+        // list, and the new request supersedes any page still in flight.
         swipeContainer.setOnRefreshListener(() -> {
             dailyDealList.clear();
+            loadingRowShown = false;
+            isLoading = false;
+            hasMoreDeals = false;
             adapter.notifyDataSetChanged();
             dealsCount = 0;
-            listItemCount = 0;
-            fetchDailyDeals(false, 0, 20);
+            fetchDailyDeals(false, 0, PAGE_SIZE);
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimaryDark);
-        fetchDailyDeals(true, 0, 20);
-    }
-
-    /**
-     * Example: after a first page of 20, dealsCount and listItemCount are both 20. When position
+        fetchDailyDeals(true, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Example: after a first page of 20, dealsCount is 20 and hasMoreDeals is true. When position
      * 19 becomes visible, 19 + 1 >= 20 holds, so a loading row is added and the fetch uses offset
-     * 20. That offset is itemCount, read before the row was appended.
+     * 20, the number of deals already loaded.
      */
     private void loadMoreDeals(LinearLayoutManager layoutManager, int dx, int dy) {
-        int itemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (!isLoading && (lastVisibleItemPosition + 1 >= dealsCount) && (listItemCount >= 20)) {
-            //add loading item here
-            dailyDealList.add(null);
-            adapter.notifyItemInserted(dailyDealList.size() - 1);
-
-            fetchDailyDeals(false, itemCount, 20);
+        if (!isLoading && hasMoreDeals && (lastVisibleItemPosition + 1 >= dealsCount)) {
+            // The flag is set first, so that a scroll event raised by the inserted row cannot ask
+            // for the same page twice, and so that a request ending at once can clear it again.
             isLoading = true;
+            showLoadingRow();
+            fetchDailyDeals(false, dealsCount, PAGE_SIZE);
         }
     }
 
     private void fetchDailyDeals(boolean showLoader, int offset, int limit) {
-        // When offline, no request is made: the panel switches to the offline state and any
-        // refresh spinner is stopped.
+        // Every call supersedes the requests before it, even one that never reaches the network.
+        final int generation = ++requestGeneration;
+        // When offline, no request is made: a pending loading row is taken out, the panel switches
+        // to the offline state and any refresh spinner is stopped.
         if (!Utils.isNetworkConnected(this)) {
+            endLoading();
             showOrHideUIElements(false, false, false, "");
             swipeContainer.setRefreshing(false);
             return;
@@ -148,15 +162,25 @@
         TaskHandler.getInstance().fetchDailyDeals(this, offset, limit, showLoader, new TaskHandler.ResponseHandler<DailyDeals>() {
             @Override
             public void onError(String error) {
+                // An answer to a superseded request is dropped; the newer request updates the UI
+                // and stops the refresh spinner when it ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endLoading();
                 showOrHideUIElements(true, true, false, error);
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onResponse(DailyDeals mDailyDeals) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response is shown as an error with an empty message, so the panel falls
                 // back to the default error text.
                 if (mDailyDeals == null) {
+                    endLoading();
                     showOrHideUIElements(true, true, false, "");
                 } else {
                     updateUI(mDailyDeals);
@@ -167,42 +191,61 @@
     }
 
     private void updateUI(DailyDeals mDailyDeals) {
-        if (mDailyDeals.getDeals() != null && mDailyDeals.getDeals().size() > 0) {
-            for (DailyDeal deal : mDailyDeals.getDeals()) {
+        // Whatever the page holds, its request has ended: the loading row goes before any deal is
+        // appended, so it can never end up in the middle of the list.
+        endLoading();
+        List<DailyDeal> deals = mDailyDeals.getDeals();
+        if (deals != null && deals.size() > 0) {
+            for (DailyDeal deal : deals) {
                 // The timestamp is multiplied by 1000 to turn seconds into milliseconds, then
                 // rendered as relative text at minute resolution, such as "5 minutes ago".
                 String timeAgo = DateUtils.getRelativeTimeSpanString(deal.getTimestamp() * 1000L,
                         System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
                 deal.setTimeAgo(timeAgo);
             }
-            listItemCount = mDailyDeals.getDeals().size();
-            // A non-empty list means a next page was requested, so its last entry is taken to be
-            // the loading row; after a first load or a refresh the list is empty and nothing is
-            // removed.
-            if (dailyDealList.size() > 0) {
-                //remove loading item
-                dailyDealList.remove(dailyDealList.size() - 1);
-                adapter.notifyItemChanged(dailyDealList.size());
-            }
-            dailyDealList.addAll(mDailyDeals.getDeals());
+            // Only a full page can have a next one. For example, a page of 7 after a page of 20
+            // makes dealsCount 27 and stops further paging.
+            hasMoreDeals = deals.size() >= PAGE_SIZE;
+            dealsCount += deals.size();
+            dailyDealList.addAll(deals);
             adapter.setDealsData(dailyDealList);
-            isLoading = false;
-            // The count grows by 20 even for a short page. For example, a page of 7 still adds 20,
-            // but listItemCount becomes 7, which stops further paging.
-            dealsCount += 20;
 
             showOrHideUIElements(true, false, false, "");
-        } else if (dailyDealList.size() > 0) {
-            // An empty later page ends the list: its placeholder goes and no further page is asked.
-            listItemCount = 0;
-            dailyDealList.remove(dailyDealList.size() - 1);
-            adapter.notifyItemRemoved(dailyDealList.size());
-            isLoading = false;
+        } else if (dealsCount > 0) {
+            // An empty later page ends the list: no further page is asked for.
+            hasMoreDeals = false;
             showOrHideUIElements(true, false, false, "");
         } else {
             // A first page with no deals shows the empty state.
             showOrHideUIElements(true, false, true, "");
         }
+    }
+
+    /** Appends the null loading row, unless it is already the last entry. */
+    private void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        dailyDealList.add(null);
+        loadingRowShown = true;
+        adapter.notifyItemInserted(dailyDealList.size() - 1);
+    }
+
+    /** Takes the loading row out again, if it is in the list. */
+    private void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        int position = dailyDealList.size() - 1;
+        dailyDealList.remove(position);
+        loadingRowShown = false;
+        adapter.notifyItemRemoved(position);
+    }
+
+    /** Ends the current page request: the loading row goes and scrolling may ask again. */
+    private void endLoading() {
+        hideLoadingRow();
+        isLoading = false;
     }
 
     /**
@@ -221,7 +264,7 @@
             btnAction.setText(getString(R.string.btn_retry));
             btnAction.setVisibility(View.VISIBLE);
             // Retry requests from offset dealsCount, where the next page starts.
-            btnAction.setOnClickListener(v -> fetchDailyDeals(true, dealsCount, 20));
+            btnAction.setOnClickListener(v -> fetchDailyDeals(true, dealsCount, PAGE_SIZE));
         } else if (isEmpty) {
             errorImage.setImageResource(R.drawable.ic_empty_box);
             txvTitle.setText(getString(R.string.oops));
@@ -244,7 +287,7 @@
             btnAction.setText(getString(R.string.btn_try_again));
             btnAction.setVisibility(View.VISIBLE);
             // Same retry as the offline state, requesting from offset dealsCount.
-            btnAction.setOnClickListener(v -> fetchDailyDeals(true, dealsCount, 20));
+            btnAction.setOnClickListener(v -> fetchDailyDeals(true, dealsCount, PAGE_SIZE));
         }
     }
 
